The tests drive each training mode straight through in one sitting, so several things a user often does are never checked against what ends up stored. A speed run with a break in the background is never scored, so nothing shows whether the paused time is left out of the cup time. Nothing checks that the result training's countdown stands still while the app is away. A device turned mid-practice is never followed to the end of the run. The failed quality run's "reread theory" button is never tapped. These cases should be covered, with checks of what is stored.

The suite runs every training mode from the home chooser through to its results page and then reads back the stored state. Most of the runs happen in one uninterrupted sitting, though. The only test that spends time in the background is practicePausesAndResumesWithItsTaskAndTime. It pauses for 30000 ms in the middle of a speed run and checks what is on screen: the task, the right count and the chronometer at "00:05". It stops there. It never finishes the run, so it never shows that the time spent paused is kept out of the time that picks the cup.

The cup time is the part that counts for the user. speedTimeChoosesTheCupThatIsStoredAndCounted shows that ten answers in 15 s win the small golden cup, because level 1's gold limit is 20 s. I want a run that answers five tasks 1500 ms apart, spends 60000 ms in the background, and then answers five more at the same pace. If the pause is left out, the run takes 15 s and the stored training level of content 57 is SMALL_GOLDEN_CUP, with getSmallGoldenCup at 1. If the pause were counted, the same run would take 75 s, well past 20 s, and the gold would not be stored. The chronometer text alone cannot tell these two apart once the results page has replaced the practice screen. That is why the check has to be made on the database.

To write that run I need answerRightEvery to stop after five answers. Today it hard-codes ten in its loop. I will give it a variant that takes the number of answers, and keep the existing one-argument form. That form hands ten to the new one, so speedTimeChoosesTheCupThatIsStoredAndCounted keeps calling it as it does now and gets exactly the same ten answers. The comment inside the loop stays true: the clock still moves before each answer. I prefer this over writing the idleFor and answerRight pair by hand inside the new test. The helpers are meant to be the one place where the clock moves, and the file's header says so.

The result training has the same exposure, and it is worse there. resultTrainingEndsAfterItsCountdownAndKeepsTheBestStars shows that 90000 ms without an answer runs the countdown out and the results page opens by itself. If the countdown also ran while the app was paused, a user who took a phone call would come back to a finished training. I will add a case that answers once and reads countDownTextView, then calls pauseAndResume(90000). Afterwards the page must still be a PracticeFragment, the countdown text must be unchanged, and the right count must still be "1". Then advance(90000) must end the training on a TrainingResultFragment. That last step pins down that the countdown really starts again after the resume, and not merely that it froze for good.

Why 90000 ms again: in the existing test it was enough to run the countdown out after two right answers. Each right answer adds to the countdown; the last test in the file shows the gain is a tenth of the task's middle limit. So after one right answer there is at most as much time left as after two. The countdown staying exactly equal across the pause follows the same reasoning as the chronometer staying at "00:05" in the pause test. The clock moves only under idleFor, and a paused practice screen probably posts no ticks.

The third gap is the device turning in the middle of a run. anAnswerJudgedJustBeforeTheDeviceTurnsCountsOnce only checks that a pending judgement is not made twice; it reads today's stars and stops. Nothing shows that the counts shown before a turn are the counts the run goes on with. That matters most in the quality run, where the third wrong answer fails it. My new case on content 48 gives one wrong and one right answer, reads the task and turns the device. It then expects a PracticeFragment with the same task, a right count of "1" and a wrong count of "1".

The telling part comes after that. Two more wrong answers must end the run on a TheoryResultFragment with the level still STUDENT. That is only true if the wrong answer given before the turn still counts. If the wrong count had been reset by the recreation, two wrong answers would leave the run going, and page() would still be the practice screen. The stored side should match as well. The first test shows that each wrong answer leaves one row in mistake, so three wrong answers give a count of 3 for contentId 48. The first test also says that level-1 right answers earn one star each, so the single right answer gives getStars of 1. A count of 4, or 2 stars, would mean the turn judged something twice.

The fourth gap is on the failure page itself. qualityFailsOnTheThirdWrongAnswerAndOffersRetryAndTheory checks the text of retry_button, which is results_reread_theory. It never taps that button, because it spends its last steps on menu_button. I will add a separate failed run on content 57 with three wrong answers and no right one. It expects three mistake rows for contentId 57 and zero stars, and then expects retry_button to open a TheoryFragment. The zero stars follow from the same one-star-per-right-answer rule: no right answers, no stars.

I keep this apart from the existing failure test and do not make that test longer. Its final check, that the restarted practice shows a wrong count of "0", needs the menu button, and a page can only be left once. Two short tests that each name what they pin down read better than one that must choose.

The click helper asserts that performClick returned true. So if retry_button had no listener, the new failure test would fail at the click itself rather than at the instanceof check. That is the helpful failure to get.

I order the new cases by the file's own sections. The background speed run goes right after the other speed-cup test. The turned practice goes next to the pause test under the practice screen. The failure page and the countdown pause go under the rules, the failure page after the test it extends and the countdown pause at the end of that section. The helper change sits with the other answer helpers at the end.

Edge cases I have weighed are these. pauseAndResume idles the looper after resuming, so the practice screen is settled before the next answer is typed. In the background speed run, the pause comes after an answered task, just as in the existing pause test, which shows the task survives. turn replaces app with the newly resumed activity, so the later calls to count and getStatistics reach the live database holder. None of the new cases uses the pro state or a purchase, so the billing reset in unpaid is enough for them.

Nothing outside the test changes. The one-argument answerRightEvery behaves as it did, every existing check stays as written, and no assertion is loosened. The header comment about time moving only through advance, answerRightEvery and pauseAndResume is still accurate, since the new cases move the clock only through those.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void speedTimeLeavesOutTheTimeSpentInTheBackground() throws Exception {
+        openTrick(R.id.speedChecksBaldingSpeed, 57);
+        click(R.id.fab);
+        // Five answers in 7.5 s, 60 s in the background, five more in 7.5 s: 15 s of practice,
+        // within level 1's gold limit (20 s) only if the paused time is left out (75 s with it).
+        answerRightEvery(5, 1500);
+        pauseAndResume(60000);
+        answerRightEvery(5, 1500);
+        assertTrue(page() instanceof SpeedResultsFragment);
+        assertEquals(CupLevel.SMALL_GOLDEN_CUP, app.getDatabase().getContent(57).getTrainingLevel());
+        assertEquals(1, app.getDatabase().getStatistics().getSmallGoldenCup());
+    }
+
+    @Test
     public void resultTrainingEndsAfterItsCountdownAndKeepsTheBestStars() throws Exception {
         home();
         click(R.id.speedChecksBaldingResults);
@@ -325,6 +339,28 @@
     }
 
     @Test
+    public void practiceKeepsItsTaskAndCountsWhenTheDeviceTurns() throws Exception {
+        openTrick(R.id.speedChecksBaldingQuality, 48);
+        click(R.id.fab);
+        answerWrong();
+        answerRight();
+        String task = text(R.id.practice_TextView);
+        turn();
+        assertTrue(page() instanceof PracticeFragment);
+        assertEquals(task, text(R.id.practice_TextView));
+        assertEquals("1", text(R.id.rightAnswersTextView));
+        assertEquals("1", text(R.id.wrongAnswersTextView));
+        // The wrong answer given before the turn still counts, so two more fail the run.
+        answerWrong();
+        answerWrong();
+        assertTrue(page() instanceof TheoryResultFragment);
+        assertEquals(Level.STUDENT, app.getDatabase().getContent(48).getTheoryLevel());
+        // three wrong answers, each stored once, and the one right answer's star stored once
+        assertEquals(3, count("SELECT COUNT(*) FROM mistake WHERE contentId = 48"));
+        assertEquals(1, app.getDatabase().getStatistics().getStars());
+    }
+
+    @Test
     public void formulaHintShowsTheTheoryAndReturnsToThePractice() throws Exception {
         openTrick(R.id.speedChecksBaldingQuality, 48);
         click(R.id.fab);
@@ -427,6 +463,22 @@
         click(R.id.menu_button);
         assertTrue(page() instanceof PracticeFragment);
         assertEquals("0", text(R.id.wrongAnswersTextView));
+    }
+
+    @Test
+    public void qualityFailureLeadsBackToTheTheory() throws Exception {
+        openTrick(R.id.speedChecksBaldingQuality, 57);
+        click(R.id.fab);
+        answerWrong();
+        answerWrong();
+        answerWrong();
+        assertTrue(page() instanceof TheoryResultFragment);
+        // Three wrong answers leave three mistakes for content 57 and earn no stars.
+        assertEquals(3, count("SELECT COUNT(*) FROM mistake WHERE contentId = 57"));
+        assertEquals(0, app.getDatabase().getStatistics().getStars());
+        // The retry button, shown as "reread theory", opens the trick's theory page.
+        click(R.id.retry_button);
+        assertTrue(page() instanceof TheoryFragment);
     }
 
     @Test
@@ -458,6 +510,25 @@
         }
     }
 
+    @Test
+    public void resultTrainingCountdownStandsStillInTheBackground() throws Exception {
+        home();
+        click(R.id.speedChecksBaldingResults);
+        clickRow(app.getDatabase().getContent(57).getName());
+        click(R.id.action_button);
+        click(R.id.fab);
+        answerRight();
+        String countdown = text(R.id.countDownTextView);
+        // 90000 ms runs the countdown out in the foreground; in the background it must not move.
+        pauseAndResume(90000);
+        assertTrue(page() instanceof PracticeFragment);
+        assertEquals(countdown, text(R.id.countDownTextView));
+        assertEquals("1", text(R.id.rightAnswersTextView));
+        // Back in the foreground, the countdown runs again and still ends the training.
+        advance(90000);
+        assertTrue(page() instanceof TrainingResultFragment);
+    }
+
     // ---- helpers: the app driven as a user does
 
     private void home() {
@@ -581,7 +652,12 @@
 
     /** Ten right answers, one each given milliseconds. */
     private void answerRightEvery(long millis) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        answerRightEvery(10, millis);
+    }
+
+    /** As many right answers as given, one each given milliseconds. */
+    private void answerRightEvery(int answers, long millis) throws Exception {
+        for (int i = 0; i < answers; i++) {
             // The clock moves before each answer, so ten answers every 1500 ms take 15 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             answerRight();
